A task handed to `testPost` can silently never run. If the calling thread is interrupted, the task is dropped with only a stack trace, and the caller's interrupt status is lost. If an earlier task ends the worker thread with an `Error`, later tasks wait forever. Every accepted task should get its turn in posting order, the caller's interrupt status should survive, and the `Error` should still surface.

There are two ways to lose a task here, and both end in silence. `testPost` calls `queue.put`, which takes its lock interruptibly, so it throws `InterruptedException` when the calling thread already has its interrupt flag set, even though an unbounded queue has room. The catch block prints the trace and returns, so the task was never queued. Throwing also clears the flag, so the caller no longer knows it was asked to stop. Separately, the worker handles `InterruptedException` and `RuntimeException` around `runnable.run()`, but an `Error` passes both handlers and ends the thread. The field `thread` still points at the dead worker, and `thread.start()` sits inside a condition that is presumably about that field being unset, so nothing starts a successor.

For the first loss, `offer` is the right call. On a queue without a bound it does not wait, is not interruptible, and still rejects null with a `NullPointerException` just as `put` does. Restoring the flag in the catch block would repair only half of it, because the task would still be gone. With `offer` there is no exception to handle, and the flag is simply left alone.

For the second, I could catch `Error` and carry on as for `RuntimeException`, but that would hide failures such as `OutOfMemoryError` that reach the uncaught exception handler today. I prefer to let it propagate and hand over first: the ending worker clears `thread`, starts a replacement if tasks are waiting, and rethrows. Checking `isAlive` when posting would be smaller, but tasks already queued would sit until somebody posts again, and a worker can still count as alive while it is on its way out.

Order matters in `testPost` too. If the worker check came first, a dying worker could look present, then find the queue empty and clear the field, and the task would land with nobody to take it. Queueing first closes that gap: either the ending worker sees the task and starts a successor, or `startWorkThread` finds the field cleared and starts one itself. Both methods synchronize on the class, and that lock is reentrant, so the handover can call `startWorkThread` directly. Only the ending worker hands over, after its own task has finished, so two workers never run tasks side by side and queue order holds.

Take an interrupted caller posting task A: at present A is discarded and the flag reads false afterwards; with the new lines A is queued and the flag still reads true. Take B, which throws `AssertionError`, with C queued behind it: at present C stays in the queue; afterwards a new worker runs C and the `AssertionError` still leaves the old thread. Tests should pin both cases, plus a post made after the failure with nothing waiting. On Android an uncaught `Error` normally takes the process down, so the second case probably matters only where an app installs its own handler, and a test needs one as well.

@@ -99,16 +99,13 @@
     private static LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
     /**
-     * The worker thread is started before the put, so something is there to take the task. The
-     * queue has no bound, so put does not wait for space.
+     * The queue has no bound, so offer takes the task without waiting, even when the calling
+     * thread is interrupted. The task is queued before the worker is checked, so a worker that is
+     * just ending either sees the task or is replaced here.
      */
     public static void testPost(Runnable runnable) {
+        queue.offer(runnable);
         startWorkThread();
-        try {
-            queue.put(runnable);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -128,6 +125,10 @@
                             e.printStackTrace();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
+                        } catch (Error e) {
+                            // The error still ends this thread, so hand the queue over first.
+                            replaceWorkThread();
+                            throw e;
                         }
                     }
                 }
@@ -136,4 +137,15 @@
         }
         return thread;
     }
+
+    /**
+     * Called by a worker thread that is about to end. Tasks that are already waiting get a new
+     * worker at once. With none waiting, the next post starts one.
+     */
+    private static synchronized void replaceWorkThread() {
+        thread = null;
+        if (!queue.isEmpty()) {
+            startWorkThread();
+        }
+    }
 }
